When the newcomer reward popup runs its auto-claim countdown, the countdown keeps ticking even if the user leaves the screen, for example by pressing Home or by switching apps. The popup can then claim the reward and close itself in the background, and the user never sees the countdown end. The countdown should stop while the popup is not visible and resume from the same remaining second when the user comes back. The automatic claim should only happen while the user can actually see the popup.

Today `startCountdown` either finishes, when `remainingSeconds == 0`, or it sets the button text and calls `handler.postDelayed` with an inline lambda that calls `countdownTick` one second later. `countdownTick` decrements and calls `startCountdown` again. Nothing keeps a reference to that lambda. So, apart from reaching zero, the only way the chain stops is the `removeCallbacksAndMessages(null)` call in `onDestroy`. Pausing the activity does nothing to it. A popup sent to the background keeps counting and eventually calls `finishWithReward(true, ...)`, which reports the reward with the completed-countdown type and sets the result without the user seeing any of it.

To pause and resume I need to hold on to the pending tick. I'll keep it in a `Runnable` field that `startCountdown` fills each time it schedules a tick. When the countdown reaches zero, the field is set to null so that nothing stale is left. I also need a boolean saying whether the countdown is currently suspended. In `onPause` I remove just that runnable from the handler and mark the countdown as paused. In `onResume` I clear the mark and post the held runnable again with the same 1000L delay. The runnable already captures `rewardCount`, `rewardType` and `remainingSeconds`, so re-posting it continues from exactly the second that was on screen.

I considered reusing `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. It would clear the handler, but it throws away the information needed to resume. I'd have to store the remaining seconds and reward arguments separately and rebuild the call. Holding the runnable itself is smaller and cannot drift from what was displayed. I also considered tracking elapsed time to resume mid-second. The button only shows whole seconds, so giving the user a fresh full second after resuming is simpler and invisible in practice.

The lifecycle order needs care. `onCreate` calls `startCountdown` when `reward.isAutoGetVideo()` is true, and `onResume` always follows. If `onResume` re-posted the runnable unconditionally, the first resume would schedule a second, duplicate tick, and the countdown would run twice as fast. So `onResume` only re-posts when the paused flag is set, and that flag is only set by `onPause` when a task was actually pending. When no countdown is running, the field is null and both callbacks do nothing. `startCountdown` also checks the flag before posting, so a call made while paused only records the task and does not schedule it.

There is a side benefit. When the user taps the action button mid-countdown, `finishWithReward(false, ...)` calls `finish()`, and `onPause` then removes the pending tick. Previously a tick could still fire between `finish()` and `onDestroy` and run another `startCountdown`. The close button path behaves the same way. In `onDestroy` the existing handler cleanup stays, and I also drop the runnable reference there, because the activity is finished.

Here is an example with `reward.getCountdown()` equal to 5. The button shows 5, then 4, then 3, and the user presses Home half a second later. Under the present lines the handler fires three more times in the background, and at zero the popup reports the reward and closes with `RESULT_OK` while hidden. Under the new lines `onPause` removes the tick and the text stays at 3. When the user returns, one second later the button shows 2, then 1, then at zero it finishes exactly as before. The other case is a config without auto claim. `startCountdown` is never called, `countdownTask` stays null, and pause and resume behave as they do now.

A test should cover three things with a controlled looper. First, advancing time while the activity is paused does not change the button text and does not finish the activity. Second, resuming continues from the displayed second. Third, one pass through create and resume schedules exactly one tick per second, which guards against the double-post case. It should also check that finishing through the action button leaves no pending callbacks on the handler.

The reported event parameters, the result extras, the finish animation override and the countdown text format are unchanged. Only the timing of when ticks are allowed to run changes.

@@ -45,6 +45,9 @@
     private final Handler handler;
     private boolean firstShow;
     private ViewGroup adContainer;
+    // 当前等待执行的倒计时任务, 用于页面不可见时暂停
+    private Runnable countdownTask;
+    private boolean countdownPaused;
 
     public ocg7() {
         unusedFactor(false, false, 1751033420, 200736094992578387L);
@@ -99,6 +102,7 @@
         if (remainingSeconds == 0) {
             // 设置倒计时按钮文字
             scaleFactor(0.66393363F);
+            countdownTask = null;
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // 关闭页面
             finishWithReward(true, rewardCount, rewardType);
@@ -107,7 +111,11 @@
         // 设置倒计时按钮文字
         computeScale(0.30840588F, 0.012452126F, -1089189374263608863L, 8968642837407666355L);
         actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
-        handler.postDelayed(() -> countdownTick(rewardCount, rewardType, remainingSeconds), 1000L);
+        countdownTask = () -> countdownTick(rewardCount, rewardType, remainingSeconds);
+        // 暂停中只记录任务, 回到前台后再继续
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTask, 1000L);
+        }
     }
 
     private void onCloseClicked() {
@@ -240,6 +248,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台时继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTask != null) {
+                handler.postDelayed(countdownTask, 1000L);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时, 避免在后台自动领取
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
@@ -249,6 +279,7 @@
         // 清空掉倒计时任务
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            countdownTask = null;
         }
         noopTrack(false, -102141008, 5344039051877351436L, 722731194);
         super.onDestroy();
